Clearing the search history only deletes the rows from the "searches" table. SQLite keeps the freed pages in the database file, so the removed search terms can stay on disk until the database happens to be compacted later. For a screen whose whole job is getting rid of past searches, that is a gap. Callers should be able to ask for the database to be compacted right after deletion by launching the screen with the boolean intent extra `compact_after_delete`. Without the extra, the screen behaves as it does today. A failed compaction must not undo or hide a successful deletion.

Today `deleteEntriesInBackground` makes one call, `searchHistory.searchDatabase.delete("searches", null, null)`, and returns nothing. That removes the rows logically. But SQLite only marks the freed pages as free; it does not rewrite the file. The deleted search terms can therefore stay readable in the database file until something runs VACUUM. Nothing in this screen does that. A user who clears their history reasonably expects the terms to be gone, not just unlisted.

I want compaction to be an option, not a new default. VACUUM rewrites the whole database file. It needs temporary space about the size of the database and can take noticeably longer than the delete itself. Some callers may not want that cost every time. So the activity reads a boolean extra from its launching intent. I expose the key as a public constant, `EXTRA_COMPACT_AFTER_DELETE` with the value "compact_after_delete", so launching code can refer to it. An absent extra means false, which keeps current behaviour for every existing caller.

The extra is read in `onCreate`, right after `searchHistory` is assigned and before `CoroutineLauncher.launch` starts `SearchHistoryDeleteJob`. That follows the pattern the file already documents: both background methods depend on state that `onCreate` sets before the job exists. The value goes into a field that `deleteEntriesInBackground` reads later. The comment that says the assignment happens "on the next line" before the job would become false once another assignment sits between them, so I reword it to cover both fields. The header comment describing `onCreate` also gains a sentence about the extra. The `else` branch that throws for a missing `btDelete` stays as it is; in that case neither field is set and no job runs.

I only want to compact when something was actually removed. Running VACUUM on an already empty history would be pure cost. Passing null as the where clause is not a reliable way to get a row count back from `delete`. The platform documents passing "1" to remove all rows and still get the count. So the delete becomes `delete("searches", "1", null)`. The set of deleted rows is identical, since every row matches "1". The only difference is that the return value is now meaningful. The trade-off is that SQLite can no longer use its truncate shortcut and deletes row by row. For a search history table that should be negligible.

Compaction goes into a small private static helper that takes the database. That keeps `deleteEntriesInBackground` readable and keeps the best-effort handling in one place. VACUUM cannot run inside a transaction, so the helper returns early if `inTransaction()` reports one open on the calling thread. The delete is probably not wrapped in a transaction by the job, but that still has to be checked, and the guard costs nothing. The `execSQL("VACUUM")` call is wrapped in a catch for `android.database.SQLException`. By that point the rows are already gone. A failure to reclaim space, for example from low disk space or a busy database, should not surface to the job as if the deletion itself had failed. The exception is deliberately swallowed, with a comment saying why.

I considered exposing the deleted count by changing `deleteEntriesInBackground` to return an int. `SearchHistoryDeleteJob.kt` calls it as an extension-side helper, and Kotlin would ignore a new return value at that call site. Still, nothing in this screen would use the count for display, so the signature stays `void` and the count stays local. `countEntriesInBackground` is untouched and still narrows `queryNumEntries` to int.

The new code uses `SQLiteDatabase` for a local variable and the helper's parameter. `searchDatabase` is already passed to `DatabaseUtils.queryNumEntries`, which takes an `SQLiteDatabase`, so the field is probably of that type. `android.database.sqlite.SQLiteDatabase` and `android.database.SQLException` become new imports next to the existing Android ones.

Take a history with 12 rows and the extra set to true. Today, the delete removes 12 rows, nothing else happens, and the file keeps its freed pages holding the old terms. With the new lines, `delete` returns 12, `compactAfterDelete` is true and 12 > 0, so VACUUM runs and the file shrinks. Now take the same screen opened on an empty history with the extra set. `delete` returns 0, so no VACUUM runs. Without the extra, or with it false, only the delete runs, as today.

A test should open an in-memory or temporary database with a "searches" table and insert a few rows. It should check four things. With the flag on, every row is gone and the page count after deletion is lower than before. With the flag off, the rows are gone and the page count is unchanged. With zero rows and the flag on, no VACUUM is attempted. And if the helper is called with a transaction open, it returns without throwing and the deletion still stands.

@@ -1,12 +1,16 @@
 /*
  * Screen that counts the stored search entries and deletes all of them on request. onCreate binds
  * the entries, question, button and progress views, hides the progress view, wires the button to a
- * ClickDispatcher, gets the SearchManager and then launches SearchHistoryDeleteJob in scope. The
+ * ClickDispatcher, gets the SearchManager, reads the optional EXTRA_COMPACT_AFTER_DELETE intent
+ * extra and then launches SearchHistoryDeleteJob in scope. When that extra is true, deleting also
+ * compacts the search database so the removed terms do not linger in its free pages. The
  * two background methods query searchHistory's database, so they depend on onCreate having set it
  * first.
  */
 package com.miberen.mapapp.prefs;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +42,16 @@
     public View progressView;
     public TextView questionView;
 
+    /**
+     * Intent extra; when true, the search database is compacted after its entries are deleted so
+     * the removed terms are not left behind in the file's free pages. Defaults to false.
+     */
+    public static final String EXTRA_COMPACT_AFTER_DELETE = "compact_after_delete";
+
     public boolean isDeleting;
+
+    /** Read from the launching intent in onCreate, before the job is launched. */
+    public boolean compactAfterDelete;
 
     public DeleteSearchHistoryEntriesActivity() {
         CoroutineContext io = Dispatchers.getIO();
@@ -70,9 +83,9 @@
         if (deleteView != null) {
             byte clickAction = 11;
             deleteView.setOnClickListener(new ClickDispatcher(this, clickAction));
-            // Set before the job is launched on the next line; both background methods dereference
-            // it.
+            // Both set before the job is launched below; the background methods read them.
             this.searchHistory = SearchManager.instance(this);
+            this.compactAfterDelete = getIntent().getBooleanExtra(EXTRA_COMPACT_AFTER_DELETE, false);
             CoroutineLauncher.launch(scope, null, null, new SearchHistoryDeleteJob(this, null, (byte) 1), 3);
         } else {
             // No bt_delete view was found, so setup stops with an exception before searchHistory
@@ -82,9 +95,33 @@
         }
     }
 
-    /** Deletes every stored search term; called off the main thread. */
+    /**
+     * Deletes every stored search term and, if compactAfterDelete is set and rows were removed,
+     * compacts the database afterwards; called off the main thread.
+     */
     public final void deleteEntriesInBackground() {
-        searchHistory.searchDatabase.delete("searches", null, null);
+        SQLiteDatabase database = searchHistory.searchDatabase;
+        // "1" instead of null makes delete report the number of removed rows.
+        int deleted = database.delete("searches", "1", null);
+        if (compactAfterDelete && deleted > 0) {
+            compactDatabaseInBackground(database);
+        }
+    }
+
+    /**
+     * Rewrites the database file so pages freed by the delete no longer hold old search terms.
+     * Best effort: the entries are already gone, so a failure here is not reported as one.
+     */
+    private static void compactDatabaseInBackground(SQLiteDatabase database) {
+        // VACUUM is refused inside an open transaction.
+        if (database.inTransaction()) {
+            return;
+        }
+        try {
+            database.execSQL("VACUUM");
+        } catch (SQLException e) {
+            // Not enough space or a busy database; the deletion itself already succeeded.
+        }
     }
 
     /** The number of stored search terms; called off the main thread. */
